On the avatar crop screen the picture can be pinched smaller than the crop frame or dragged partly out of it. Nothing stops this, so the saved result can contain empty strips or background instead of the photo. The screen already sizes the picture so it just covers the frame when it opens. It should keep that guarantee for the whole gesture: zooming out should stop at the size that still fills the frame, and panning should stop once an image edge reaches the matching frame edge. Zooming in and panning inside those limits should behave as they do now.

Once the clip view reports it is ready, the activity computes a `scale` that is the larger of `clipWidth / sourceWidth` and `clipHeight / sourceHeight`. The comment on that code reads "防止过小". It then translates the scaled bitmap so its centre sits on the clip frame's centre, offset by `getCustomTopBarHeight()` because the image view starts below the title. As a result, the image covers the frame completely right after `onReady`. The intent is clear: the crop area should always be filled by the picture.

The touch handler does not keep that intent. In `ACTION_MOVE` with `touchMode == 1` it resets `imageMatrix` to `savedMatrix` and posts the raw finger delta. With `touchMode == 2` it posts `newDistance / oldDistance` around the gesture midpoint. Neither branch checks the result, so any translation and any scale factor is accepted, however small. Because `getClipBitmap` grabs the decor view's drawing cache at the frame's rectangle, whatever is on screen there is what gets saved. That may be the activity background rather than pixels of the photo.

Take a 1000×500 source and a 600×600 frame. The height ratio 600/500 = 1.2 beats the width ratio 0.6, so `scale` is 1.2 and the image shows at 1200×600, exactly as tall as the frame. If the user pinches until the fingers are half as far apart, the matrix scale drops to 0.6, the image becomes 600×300, and half the frame's height is empty. Panning has the same problem. At start the image's left edge is 300 px left of the frame's left edge. A drag of 400 px to the right moves the image edge 100 px inside the frame, which leaves a 100 px blank strip on the left of the saved avatar.

The fix needs two facts that `onReady` already computes but throws away. The first is the minimum acceptable scale, which is the `scale` value itself. The second is where the frame lies in the image view's own coordinates. I will keep both in fields: a `minScale` float and a `RectF` for the frame. The frame rectangle is `getClipLeftMargin()` horizontally and `getClipTopMargin() - getCustomTopBarHeight()` vertically, extended by `clipWidth` and `clipHeight`. That is the same offset the existing translation uses when it subtracts `plusY`, so the stored rectangle matches the coordinate system the matrix works in. `RectF` needs an import next to the existing `Rect` one.

Then a helper corrects `imageMatrix` in place after every move. It maps the bitmap bounds through the matrix with `mapRect`. The matrix only ever gets `postScale` and `postTranslate`, with no rotation or skew, so the mapped rectangle is exactly the image's on-screen footprint. The current scale is then the mapped width divided by the source width. If it is below `minScale`, the helper posts the ratio `minScale / currentScale` around the mapped rectangle's centre and maps the bounds again.

After the scale correction, the helper clamps translation per axis. If the image's left edge is right of the frame's left edge, it shifts left by the difference. Otherwise, if the right edge is left of the frame's right edge, it shifts right. The vertical axis works the same way with top and bottom. `minScale` is the larger of the two ratios, so once the scale is at least that, the image is at least as wide and as tall as the frame. At most one of each pair of conditions can then hold. If float rounding ever made both true, the `else if` would still pick a single direction and not oscillate.

I considered a different approach: clamping the requested scale factor or delta before applying it, inside each branch of `onTouch`. That would spread the same geometry across the drag and pinch paths. A pinch around an off-centre midpoint can also push an edge inside the frame even when the scale is legal, so the pinch path would need the translation check anyway. A single pass over the final matrix covers both cases with one piece of logic. It also fits the existing style, where every move rebuilds from `savedMatrix`. Because each move starts from the saved state again, correcting the result after each move never accumulates drift. The image simply stops at the limit while the finger keeps going, and follows again once the finger comes back.

I also considered clamping only on `ACTION_UP` and letting the image snap back. That would be nicer visually, but it adds animation the file has no infrastructure for. A fast tap on the confirm button right after a gesture should also never capture an uncovered frame, and a snap-back would leave a window where that can happen. Clamping during the move keeps the screen honest at every frame.

The helper goes in `ACTION_MOVE` after the if/else. For `touchMode == 0`, which happens after a pointer goes up, the matrix is unchanged, and the helper finds nothing to correct because the previous move already left it valid. `ACTION_DOWN` and `ACTION_POINTER_DOWN` copy the matrix into `savedMatrix` without changing `imageMatrix`, so they need no call.

There is an ordering edge case. `onTouch` is wired in `initData`, while the frame geometry only arrives after the global layout pass and then the clip view's ready callback. Touches in that gap would reach the helper before anything has been stored. The helper will therefore do nothing while the stored rectangle is empty or `sourceBitmap` is null. The latter also covers the path where decoding fails and the activity finishes. In both cases today's unconstrained behaviour continues until the geometry is known, and that matches how the rest of the handler works before `onReady`.

Zooming in has no upper bound now, and I am not adding one. The task only asks that the frame stay filled, and a large zoom can never uncover it. The initial layout from `onReady` is unchanged. The image starts at exactly `minScale` and centred on the frame, so the first correction pass is a no-op. `getClipBitmap`, the save path and the result intent are untouched. Callers that start this activity with a `TO_PATH` extra get the same result contract, and only the guarantee about the cropped content changes.

With the fix, the two examples behave as follows. For the pinch to 0.6, the mapped width is 600 for a 1000-wide source, so the current scale is 0.6 against a minimum of 1.2. The helper posts a factor of 2 around the image centre, which restores the 1200×600 footprint. The translation pass then pulls it back over the frame if the pinch midpoint moved it. For the 400 px drag, the image left edge lands 100 px inside the frame, so `dx` is −100 and the image stops with its left edge exactly on the frame's left edge. A drag of 300 px or less passes through unchanged, as it does now.

A test should pin down a few cases. Right after `onReady`, the mapped bitmap bounds contain the frame rectangle. A synthetic pinch that halves the finger distance leaves the matrix scale at `minScale` and not half of it. A drag larger than the slack on either side leaves the image edge flush with the frame edge. A drag within the slack moves the image by exactly the finger delta. A portrait source, where the width ratio wins, should get the same checks so that both branches of the `minScale` choice are exercised.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,16 @@
     private float      oldDistance     = 1.0f;
     
     /**
+     * 图片允许的最小缩放比例（刚好盖满裁剪框）
+     */
+    private float      minScale        = 0f;
+    
+    /**
+     * 裁剪框在图片控件坐标系中的位置
+     */
+    private RectF      clipRect        = new RectF();
+    
+    /**
      * 触碰两点间距离
      */
     private float spacing(MotionEvent event)
@@ -60,6 +71,56 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+    
+    /**
+     * 限制缩放和平移，保证图片始终盖满裁剪框
+     */
+    private void constrainMatrix()
+    {
+        if (sourceBitmap == null || clipRect.isEmpty())
+        {
+            return;
+        }
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        RectF imageRect = new RectF(0, 0, sourceWidth, sourceHeight);
+        imageMatrix.mapRect(imageRect);
+        
+        /**
+         * 图片缩得比裁剪框还小时放大回来
+         */
+        float currentScale = imageRect.width() / sourceWidth;
+        if (currentScale < minScale)
+        {
+            float fix = minScale / currentScale;
+            imageMatrix.postScale(fix, fix, imageRect.centerX(), imageRect.centerY());
+            imageRect.set(0, 0, sourceWidth, sourceHeight);
+            imageMatrix.mapRect(imageRect);
+        }
+        
+        /**
+         * 图片边缘不能进入裁剪框
+         */
+        float dx = 0f;
+        float dy = 0f;
+        if (imageRect.left > clipRect.left)
+        {
+            dx = clipRect.left - imageRect.left;
+        }
+        else if (imageRect.right < clipRect.right)
+        {
+            dx = clipRect.right - imageRect.right;
+        }
+        if (imageRect.top > clipRect.top)
+        {
+            dy = clipRect.top - imageRect.top;
+        }
+        else if (imageRect.bottom < clipRect.bottom)
+        {
+            dy = clipRect.bottom - imageRect.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     private void initClipView(int topBarHeight)
@@ -127,6 +188,14 @@
                  */
                 float plusX = scaleMidX;
                 float plusY = scaleMidY + clipView.getCustomTopBarHeight();  //宿主有title时需要这样
+                
+                /**
+                 * 记录最小缩放比例和裁剪框在图片控件中的位置，供手势限制使用
+                 */
+                minScale = scale;
+                float clipLeft = clipView.getClipLeftMargin();
+                float clipTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+                clipRect.set(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
                 
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageMatrix.postScale(scale, scale);
@@ -317,6 +386,7 @@
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
+                constrainMatrix();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
